A device record built from locally held data carries only some of its fields, while another record for the same device may hold the rest. DeviceInfoResult offers no way to combine the two, so firmware, role, status and extension details stay blank, and an unset status looks the same as a real 0. Let a partial record be completed from a second record of the same device. Values already present must win, including an explicitly set 0 or false; server URLs and firmware identifiers must not be mixed between records; the second record and both extension maps must stay untouched. Existing accessors keep returning what they return today.

DeviceInfoResult is a flat holder: its own header says every accessor reads or writes one field directly, with no derived values or checks. That works for a record that arrives whole. It works less well for one assembled by hand, and the program does assemble them: the device repository creates one from a device object and sets the id, name, type, alias, MAC, model, hardware version and appServerUrl, and I know of no role, status or firmware values being set there.

The consequence follows from the field comments. role and status are bare ints, both 0 until set, and isSameRegion is false when never set. A partial record therefore does not say "I don't know the status"; it says 0. The device wrapper reads status 1 as online and anything else as offline, so a record that never learned its status is presented as offline even if another record for that device knows better.

A caller could copy the blanks across through the getters and setters, but that code would have to know which fields belong together and would still be unable to tell an unset 0 from a real one. That knowledge belongs beside the fields, so I want one operation here, fillMissingFrom(source), that completes this record from another and lets existing values win. Letting the other record win is the obvious alternative, but that is replacement, and a caller who wants it can simply use the other record.

The first question is whether the two records describe the same device. I compare deviceId exactly and refuse when source is null, when this record has no id, or when the ids differ. Refusal returns false and changes nothing, rather than throwing, because a caller trying candidates from a list will probably meet mismatches as a normal case. True means the source was accepted, even if nothing turned out to be missing.

For ordinary strings, missing means null or empty. The alias, MAC, model, name, type, hardware version, hwId and oemId are each filled on their own. If the other record has only null to offer, the current value stays, so an empty string does not turn into null. An alias that was deliberately emptied counts as missing too; nothing in a plain string distinguishes that case, and I accept it.

The server URLs need more care. The wrapper prefers appServerUrlV2 whenever it is non-empty and uses appServerUrl otherwise. If I filled the two fields independently, a record with its own appServerUrl and no V2 value would pick up the other record's V2 value, and the address in use would silently switch. So I take the pair only when both are empty here. The fields stay as separate as they are now, with no fallback between them.

The same reasoning applies to fwId and fwVer. They probably describe one firmware build, and an identifier from one record beside a version from another could describe a build that is not on the device. They travel together or not at all. The cost is that a record knowing only fwVer keeps a blank fwId; an incomplete answer seems better to me than a contradictory one. Hardware values do not have this problem, since the hardware of a given device is not expected to change between records.

For the three primitives I need to know whether somebody supplied the value. Boxing the fields would express that directly, but an unset role could then be written out as absent instead of 0 wherever these records are serialized, and I don't want to alter that shape. Instead I keep the primitives and add three private transient flags that the setters raise. Being transient and without accessors, they should stay out of the usual serialized forms.

The flags have a limit. If a JSON mapper writes fields directly, the setters never run and the flags stay false. So I treat a primitive as missing only when its flag is down and its value is still the default. A mapped status of 1 is then kept without a flag. A mapped status of 0 cannot be told from an unset one and may be filled. How these records are parsed still has to be checked, but the common case, a record built through setters and completed from a fuller one, comes out right either way.

When a primitive is taken over, its flag comes along. If the source had setStatus(0) called on it, the completed record knows that 0 is a real answer and a later fill will not disturb it. If the source never knew either, the flag stays down and a third record can still supply the value.

The extension map is shared by reference today: setExtensionData keeps the caller's map and the getter hands it straight back. Adding entries to that map in place would change an object somebody else may hold. So when the source has entries, I build a new LinkedHashMap holding this record's entries first, then the source's entries for keys that are absent or null here. When the source has none, the current map stays as it is. The comments that promise a shared reference, and the one that says no map is ever created here, need to say this. The extension records themselves are still shared, not duplicated.

Take a partial record with deviceId "A1", alias "Lamp", fwVer null and a status never set, and a second with deviceId "A1", alias "Plug", fwId "F7", fwVer "1.2" and status 1. Today the first simply stays as it is: getStatus() gives 0 and the wrapper shows it offline. After filling, the alias is still "Lamp", the firmware pair is "F7" and "1.2", and the status is 1, which reads as online.

Now let the first record have setStatus(0) called on it before filling. Its getter gives 0 exactly as before, but the raised flag makes the 0 stand against the source's 1, so it remains offline. With deviceId "B2" on the second record, the call returns false and alias, firmware and status all keep their values.

Tests should pin down those two examples, plus setSameRegion(false) surviving a source that says true, and a record with only appServerUrl not acquiring the other's appServerUrlV2. For extensions, one key present on both sides must keep this record's value, a key present only in the source must arrive, and both original maps must have the same contents afterwards. A null source, a blank deviceId and a source with a null extension map round it off. Code that never calls the new method sees no difference: the three setters store the same values as before and merely note that they were called.

@@ -1,10 +1,13 @@
 /*
  * Describes one device as flat fields: identity strings, hardware and firmware identifiers, two
  * server URLs, a region flag, numeric role and status, and a map of extension records. Every
- * accessor reads or writes one field directly, with no derived values or checks.
+ * accessor reads or writes one field directly, with no derived values or checks; the setters for
+ * role, status and the region flag also note that a value was given. fillMissingFrom() uses those
+ * notes to complete a partly filled record from another record for the same device.
  */
 package com.jaltatia.cloud.bean.device.result;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfoResult {
@@ -12,7 +15,8 @@
     private String alias;
     /**
      * appServerUrl and appServerUrlV2 are separate fields; setting one does not touch the other,
-     * and nothing here falls back from one to the other.
+     * and nothing here falls back from one to the other. fillMissingFrom() treats them as a pair,
+     * so that a record never ends up with URLs from two different sources.
      */
     private String appServerUrl;
     private String appServerUrlV2;
@@ -23,10 +27,14 @@
     private String deviceName;
     private String deviceType;
     /**
-     * Values are DeviceInfoExtensionData records keyed by string; the field stays null until set,
-     * because no map is created here.
+     * Values are DeviceInfoExtensionData records keyed by string; the field stays null until it is
+     * set or until fillMissingFrom() finds entries to take over, which then go into a new map.
      */
     private Map<String, DeviceInfoExtensionData> extensionData;
+    /**
+     * fwId and fwVer are filled as a pair by fillMissingFrom(), so that they never describe two
+     * different firmware builds.
+     */
     private String fwId;
     private String fwVer;
     private String hwId;
@@ -41,6 +49,66 @@
      */
     private int role;
     private int status;
+    /**
+     * Raised by the matching setters, to tell a given 0 or false from one that was never set. They
+     * are transient because they are bookkeeping and not part of the device description.
+     */
+    private transient boolean roleSet;
+    private transient boolean sameRegionSet;
+    private transient boolean statusSet;
+
+    /**
+     * Completes this record from another one for the same device. Values already here are kept and
+     * source is never changed. A string is missing when it is null or empty; role, status and the
+     * region flag are missing when they hold their default and their setter was never called. The
+     * two server URLs are taken together or not at all, and so are fwId and fwVer.
+     *
+     * @return false, with nothing changed, when source is null, this record has no deviceId or the
+     * two ids differ; true otherwise, even if nothing was missing
+     */
+    public boolean fillMissingFrom(DeviceInfoResult source) {
+        if (source == null || isEmpty(deviceId) || !deviceId.equals(source.deviceId)) {
+            return false;
+        }
+
+        alias = firstNonEmpty(alias, source.alias);
+        deviceHwVer = firstNonEmpty(deviceHwVer, source.deviceHwVer);
+        deviceMac = firstNonEmpty(deviceMac, source.deviceMac);
+        deviceModel = firstNonEmpty(deviceModel, source.deviceModel);
+        deviceName = firstNonEmpty(deviceName, source.deviceName);
+        deviceType = firstNonEmpty(deviceType, source.deviceType);
+        hwId = firstNonEmpty(hwId, source.hwId);
+        oemId = firstNonEmpty(oemId, source.oemId);
+
+        if (isEmpty(appServerUrl) && isEmpty(appServerUrlV2)) {
+            appServerUrl = firstNonEmpty(appServerUrl, source.appServerUrl);
+            appServerUrlV2 = firstNonEmpty(appServerUrlV2, source.appServerUrlV2);
+        }
+        if (isEmpty(fwId) && isEmpty(fwVer)) {
+            fwId = firstNonEmpty(fwId, source.fwId);
+            fwVer = firstNonEmpty(fwVer, source.fwVer);
+        }
+
+        extensionData = mergeExtensionData(extensionData, source.extensionData);
+
+        if (!roleSet && role == 0) {
+            role = source.role;
+            roleSet = source.roleSet;
+        }
+        if (!sameRegionSet && !isSameRegion) {
+            isSameRegion = source.isSameRegion;
+            sameRegionSet = source.sameRegionSet;
+        }
+        if (!statusSet && status == 0) {
+            status = source.status;
+            statusSet = source.statusSet;
+        }
+        return true;
+    }
+
+    private static String firstNonEmpty(String own, String other) {
+        return isEmpty(own) && other != null ? other : own;
+    }
 
     public String getAlias() {
         return alias;
@@ -80,7 +148,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the returned map show up
-     * in this object.
+     * in this object, until setExtensionData() or fillMissingFrom() puts another map in its place.
      */
     public Map<String, DeviceInfoExtensionData> getExtensionData() {
         return extensionData;
@@ -110,6 +178,31 @@
         return status;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Entries of own win over entries of other with the same key. Neither map is changed, since
+     * callers may still hold them; own itself is returned when other has nothing to add.
+     */
+    private static Map<String, DeviceInfoExtensionData> mergeExtensionData(
+            Map<String, DeviceInfoExtensionData> own, Map<String, DeviceInfoExtensionData> other) {
+        if (other == null || other.isEmpty()) {
+            return own;
+        }
+        Map<String, DeviceInfoExtensionData> merged = new LinkedHashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        for (Map.Entry<String, DeviceInfoExtensionData> entry : other.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public boolean isSameRegion() {
         return isSameRegion;
     }
@@ -151,7 +244,8 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later changes to that map are visible here too.
+     * Keeps the caller's map reference, so later changes to that map are visible here too, until
+     * fillMissingFrom() replaces it with a merged map.
      */
     public void setExtensionData(Map<String, DeviceInfoExtensionData> extensionData) {
         this.extensionData = extensionData;
@@ -175,13 +269,16 @@
 
     public void setRole(int role) {
         this.role = role;
+        this.roleSet = true;
     }
 
     public void setSameRegion(boolean isSameRegion) {
         this.isSameRegion = isSameRegion;
+        this.sameRegionSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 }
